When several connection candidates are running, the chooser only waits on the oldest one still in the queue. If a later candidate connects while that head is still working, poll does not notice until the head finishes or the whole timeout runs out. A fast transport can therefore be held back by a slow or hanging one for seconds. poll should return as soon as any candidate has connected. It should still prefer the earliest submitted connected candidate, and it should still give up once the timeout passes or the chooser is stopped.

Today poll works in passes. Each pass takes the lock and calls takeConnected, which walks the queue, skips candidates that are not done, removes the finished ones and returns the first that produced a connection. If nothing connected, poll peeks the head of the queue, releases the lock and blocks in head.get(left, MILLISECONDS). Only when that get returns, fails or times out does it start the next pass.

The weakness is in what poll blocks on. takeConnected already picks up any finished candidate in the queue, not just the head. But apart from the deadline passing, the only event that wakes poll is the head finishing. A candidate further back that connects early stays in the queue until the head resolves or the deadline passes.

Take two candidates, A slow and B fast. A fails after 10 seconds and B connects after 1 second, and someone calls poll(5000). Under the current lines, poll blocks on A for the full 5000 ms and gets a TimeoutException. On the next pass takeConnected skips A, finds B done and returns it at about 5 seconds. With poll(20000) the same pair yields B at about 10 seconds, when A fails. B was ready at 1 second in both cases.

I want poll to block until something relevant happens: any candidate finishing, stop being called, or the deadline passing. Then it should rerun the same selection it runs today. The selection rule in takeConnected is fine and stays untouched. Among the finished candidates it hands out the earliest submitted one that connected, and it drops failed ones on the way.

The code suggests a simple tool for this. The chooser already has a single lock object guarding results and stopped. FutureTask has a protected done() hook that runs after the task reaches any terminal state: a normal result, an exception or cancellation. I will use a small private subclass, CandidateTask, that overrides done() to take the lock and call notifyAll. submit will create that instead of a plain FutureTask. Nothing else about submit changes: it still queues under the lock and hands the task to the IO executor.

poll then becomes a single guarded wait. It holds the lock and loops. It returns null if stopped. It returns the connection if takeConnected finds one. It returns null if the queue is now empty, because nothing left could still connect, which matches today's head == null exit. Otherwise it computes the time left from clock and returns null if none remains, or calls lock.wait(left). Spurious wakeups are harmless because the loop simply checks again. With the A and B example, B's done() fires at 1 second and wakes poll. takeConnected skips A, removes B and returns it, for both poll(5000) and poll(20000).

I considered alternatives the code hints at. One is to keep blocking in Future.get but on whichever candidate finishes first. The standard library's way to do that is an ExecutorCompletionService. It needs its own queue and would duplicate the ordering that results already keeps, and it does not fit how stop cancels everything in results. Another is to poll in short sleeps, which wastes wakeups and still adds latency. The done() hook with the existing lock needs no new state. The waiting thread and the completing threads already meet on that lock.

I need to be sure no wakeup is lost. poll checks the queue and calls wait without ever releasing the lock in between. A candidate's done() must take the same lock before it can notify. So a candidate that finishes during the check is either already isDone() when takeConnected looks, or its notifyAll comes after poll has started waiting. FutureTask marks itself done before it calls done(), so the first case is covered too.

Deadlock needs a look as well. done() only ever takes the lock, and takes nothing else. takeConnected calls f.get() under the lock, but only on futures that report isDone(), so those calls return at once. stop calls cancel(true) while holding the lock. That runs done() on the stopping thread, and since Java monitors are reentrant this is fine. The interrupted IO thread is inside the callable and does not hold the lock. I will also have stop call lock.notifyAll() itself after clearing the queue, so a waiting poll wakes up and sees stopped regardless of how the candidates react to cancellation.

Some behaviour stays as it is. The deadline is still measured with clock.currentTimeMillis, and the actual blocking is still in real milliseconds, as it is with get(left, MILLISECONDS) today. A timeout of zero or less still gives exactly one check and then null. poll still declares InterruptedException, which lock.wait now throws where get did before. The ExecutionException handling inside takeConnected is unchanged. Once poll no longer calls get with a timeout, the imports of CancellationException, TimeoutException and the static MILLISECONDS go unused, so they go. I will also update the class comment and the comment on results to say that finishing candidates notify the lock. The factory still calls the same constructor, and ConnectionChooser's methods keep their signatures.

A test should pin down the timing difference. Use an executor that runs tasks on separate threads, a slow candidate held on a latch and a fast candidate that returns a connection. poll with a long timeout must return the fast connection well before the slow one is released. With both finished and both connected, the earlier submitted one must win. stop from another thread must make a blocked poll return null promptly. When all candidates fail, poll must return null once the last one fails, not at the deadline.

@@ -9,12 +9,10 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +21,10 @@
 
 import org.briarproject.nullsafety.NotNullByDefault;
 
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
-
 /**
  * Runs connection candidates on the IO executor and hands out the earliest submitted one that
- * has connected.
+ * has connected. A waiting poll wakes up as soon as any candidate finishes, so a fast
+ * candidate is not held back by a slower one submitted before it.
  */
 @NotNullByDefault
 class ConnectionChooserImpl implements ConnectionChooser {
@@ -38,7 +35,8 @@
 	private final Clock clock;
 	private final Executor ioExecutor;
 	private final Object lock = new Object();
-	// The candidates in the order they were submitted.
+	// The candidates in the order they were submitted. Guarded by lock; each
+	// candidate notifies lock when it finishes.
 	private final Queue<Future<KeyAgreementConnection>> results =
 			new LinkedList<>();
 	private boolean stopped = false;
@@ -52,7 +50,7 @@
 	@Override
 	public void submit(Callable<KeyAgreementConnection> connectionCallable) {
 		FutureTask<KeyAgreementConnection> task =
-				new FutureTask<>(connectionCallable);
+				new CandidateTask(connectionCallable);
 		synchronized (lock) {
 			results.add(task);
 		}
@@ -63,22 +61,17 @@
 	public @Nullable KeyAgreementConnection poll(long timeout)
 			throws InterruptedException {
 		long end = clock.currentTimeMillis() + timeout;
-		while (true) {
-			Future<KeyAgreementConnection> head;
-			synchronized (lock) {
+		synchronized (lock) {
+			while (true) {
 				if (stopped) return null;
 				KeyAgreementConnection c = takeConnected();
 				if (c != null) return c;
-				head = results.peek();
-			}
-			long left = end - clock.currentTimeMillis();
-			if (head == null || left <= 0) return null;
-			try {
-				// Once the head is done, the next pass takes or drops it.
-				head.get(left, MILLISECONDS);
-			} catch (ExecutionException | TimeoutException |
-					CancellationException e) {
-				// Handled on the next pass.
+				// Nothing is left that could still connect
+				if (results.isEmpty()) return null;
+				long left = end - clock.currentTimeMillis();
+				if (left <= 0) return null;
+				// Any candidate finishing, or stop(), wakes us up
+				lock.wait(left);
 			}
 		}
 	}
@@ -110,6 +103,25 @@
 			stopped = true;
 			for (Future<KeyAgreementConnection> f : results) f.cancel(true);
 			results.clear();
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * A candidate that wakes up any thread waiting in {@link #poll(long)}
+	 * when it finishes, whether it connected, failed or was cancelled.
+	 */
+	private class CandidateTask extends FutureTask<KeyAgreementConnection> {
+
+		private CandidateTask(Callable<KeyAgreementConnection> callable) {
+			super(callable);
+		}
+
+		@Override
+		protected void done() {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
 		}
 	}
 
